On the "me" tab, when the order or attention-bank row is tapped with a stored token, the app asks the server whether the token is still valid. If the server answers that it is not, the user is told "网络出错啦，请稍后重试", stays on the logged-in panel and keeps the dead token. Every retry fails the same way, and the only way out is to log out by hand. A rejected token should end the local session: the tab should switch to the logged-out panel and the login screen should open. Real request failures should still show the network tip.

Today `checkLogin` has three outcomes. With no token it opens `LoginActivity`. With a token it shows the loading indicator and calls `checkAccessToken`. In the callback, `checkErrorCode` can end things early. Otherwise the target page opens only when `isSuccess && response.getData()` holds. Every other case falls into the same else branch, which calls `mContext.showTip("网络出错啦，请稍后重试")`.

That else branch covers two quite different situations. In the first, the request did not get through, so nothing is known about the token and a retry hint is the right answer. In the second, `isSuccess` is true and the server has returned `false`. That is a definite verdict that the stored token is no good, yet the user is still told the network is at fault.

The result is a loop the user cannot leave. The token stays stored, so `refreshLoadView` keeps showing `rl_logined` with the masked username. The next tap on either row passes the empty-token check in `checkLogin` again and goes back to the server. The server rejects it again, and the same network tip appears. Nothing on this screen ever points the user at the login screen.

Here is a concrete case. Say a token is stored but the server has expired it, and the user taps the order row. Today the callback gets `isSuccess = true` and `getData() = false`. The tip "网络出错啦，请稍后重试" is shown, the loading indicator is hidden, the panel stays logged in and the token is kept. After the fix, the same input clears the local login state and refreshes the panel to `rl_no_login`. It then opens `LoginActivity`, and the loading indicator is still hidden at the end. If instead the request fails with `isSuccess = false`, the tip stays the same both before and after the fix.

To clear the local state I reuse what the logout row already does: `getApplicationEx().logout(...)` followed by `refreshLoadView()`. The logout branch in `onClick` relies on that pair to switch the panel, so `logout` probably clears the stored token. That is exactly what is needed here. `logout` takes a message, probably shown as a tip the same way `logout_success` is shown after a manual logout. A "logged out successfully" text would be wrong for a session the server ended, so I pass a message saying the login has expired and must be redone. I use a literal, as the file already does for the network tip, instead of inventing a string resource I cannot be sure exists.

After clearing, I open `LoginActivity` directly, just as `checkLogin` does when no token is present. This gives the user the path they would have taken anyway. I also call `refreshLoadView()` before that, not just relying on `onResume`. If the user backs out of the login screen, `onResume` would refresh anyway, but refreshing at once keeps the panel honest at the moment of rejection. This follows the same reasoning as the comment on the logout case.

One alternative is to only open `LoginActivity` and leave the token alone. That would fix the misleading message but leave the panel showing a logged-in user with a token the server refuses. It would also keep sending that token on the next tap. Another alternative is to treat every non-success as a rejection and log the user out. That would throw away good sessions whenever the network drops, which is worse than today. So the split has to be between "no verdict" and "verdict false".

Deciding what counts as "no verdict" needs care. The present condition unboxes `response.getData()` right after checking `isSuccess`. A success without a body, or with a null value, would throw inside the callback and never reach `hideLoading`. I fold those into the no-verdict case by reading the value only when `isSuccess` is true and `response` is not null, and yielding null otherwise. A null value then takes the network-tip path and returns after hiding the loading indicator. Treating a missing value as a rejection would log people out on a malformed reply, which is not the server's stated answer. The ternary stays typed as `Boolean` whether `getData()` returns a primitive or a boxed value, so it compiles either way.

To keep the callback readable with three outcomes, I move the existing per-page switch into its own private method taking the `PageKey`, unchanged. That includes the caught `KeplerBufferOverflowException` and the reused `keplerAttachParameter`. The rejection handling goes into a second private method next to it. The `checkErrorCode` early return stays as it is, so its cases behave as before. The final `hideLoading()` still runs after both the open-page and the rejected-token branches.

Several comments become false and need mending. The class header says a server check precedes opening the page and that `refreshLoadView` runs on resume and after logout. It now also needs to say that a rejected token is cleared and the login screen opens. The `checkLogin` javadoc gets the same note. The comment above the old condition, which says anything other than success-and-true shows the network tip, is replaced. The comment on the attention-bank row says the event is recorded even when the user is sent to login. That is still true, and I extend it to name the rejected-token route as well, since the event is saved before `checkLogin` in both cases.

A test should pin down four cases. A stored token with a successful reply of `false` must end with no stored token, `rl_no_login` visible, `LoginActivity` started, no network tip and the loading indicator hidden. A successful reply of `true` must still open `AttentionBankActivity` or the order list page. A failed request, or a successful one with a missing body, must show the existing "网络出错啦，请稍后重试" tip unchanged, keep the token and leave the panel logged in. Finally, a `checkErrorCode` returning false must still return quietly after `hideLoading`.

@@ -3,8 +3,10 @@
  * logged-out panel depending on whether a token is stored. It also routes taps on its rows. The
  * attention-bank and order rows first record a tracking event, then go through checkLogin. With no
  * token, checkLogin opens the login screen; otherwise it asks the server to validate the token
- * before opening the target page. refreshLoadView runs on every resume and after logout, so the
- * visible panel always follows the current token.
+ * before opening the target page. If the server rejects the token, the local login is cleared and
+ * the login screen opens instead; a failed request only shows a network tip. refreshLoadView runs
+ * on every resume, after logout and after a rejected token, so the visible panel always follows
+ * the current token.
  */
 package com.velvalin.hzphcard.fragment;
 
@@ -108,7 +110,8 @@
             // 关注的银行
             case R.id.rl_attention_bank:
                 // The event is saved before the login check, so it is recorded even when the user
-                // is sent to the login screen instead.
+                // is sent to the login screen instead, whether for a missing token or for one the
+                // server rejects.
                 CustomizeBuriedCollectionUtils.saveBuriedInfo(CustomizeBuriedKeyEnum.ME_ATTENTION_BANK);
                 checkLogin(PageKey.AttentionBank);
                 break;
@@ -146,7 +149,8 @@
 
     /**
      * A non-empty local token is not trusted alone; the server check below must also return true
-     * before the page opens.
+     * before the page opens. A false answer means the token is dead, so the local login is cleared
+     * and the login screen opens; only a request that brings back no answer shows the network tip.
      */
     private void checkLogin(PageKey pk) {
         if (Strings.isNullOrEmpty(WebServiceManage.self().getToken())) {
@@ -163,26 +167,20 @@
                         hideLoading();
                         return;
                     }
-                    // Both the request succeeding and the server answering true are required;
-                    // anything else shows the network error tip.
-                    if (isSuccess && response.getData()) {
-                        switch (pk) {
-                            case JDOrderList:
-                                // The Kepler exception is caught and printed so the callback still
-                                // reaches hideLoading.
-                                try {
-                                    KeplerApiManager.getWebViewService().openOrderListWebViewPage(keplerAttachParameter);
-                                } catch (KeplerBufferOverflowException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case AttentionBank:
-                                Intent intent = new Intent(mContext, AttentionBankActivity.class);
-                                startActivity(intent);
-                                break;
-                        }
+                    // Only a successful request with a body carries the server's verdict on the
+                    // token; anything else says nothing about it and keeps the network tip.
+                    Boolean tokenValid = isSuccess && response != null ? response.getData() : null;
+                    if (tokenValid == null) {
+                        mContext.showTip("网络出错啦，请稍后重试");
+                        hideLoading();
+                        return;
+                    }
+                    if (tokenValid) {
+                        openPage(pk);
                     } else {
-                        mContext.showTip("网络出错啦，请稍后重试");
+                        // The server answered and rejected the stored token; calling this a
+                        // network error would leave the user retrying with a dead token.
+                        onTokenRejected();
                     }
                     // Reached after both branches, so the loading indicator is cleared whether or
                     // not a page was opened.
@@ -190,6 +188,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the page checkLogin was asked for, once the server has confirmed the token.
+     */
+    private void openPage(PageKey pk) {
+        switch (pk) {
+            case JDOrderList:
+                // The Kepler exception is caught and printed so the callback still reaches
+                // hideLoading.
+                try {
+                    KeplerApiManager.getWebViewService().openOrderListWebViewPage(keplerAttachParameter);
+                } catch (KeplerBufferOverflowException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case AttentionBank:
+                Intent intent = new Intent(mContext, AttentionBankActivity.class);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Called when the server answers the token check with false. The local login is cleared so
+     * the panel and later taps stop treating the user as logged in, and the login screen opens in
+     * place of the requested page.
+     */
+    private void onTokenRejected() {
+        getApplicationEx().logout("登录已失效，请重新登录");
+        refreshLoadView();
+        startActivity(new Intent(mContext, LoginActivity.class));
     }
 
     /**
